A user's profile reaches a screen as a parcelled copy, and once that copy is edited nothing records which values the user altered. Whoever holds the current profile must overwrite everything, including a possibly newer session id, or compare every field by hand.

The bean should know which of nickname, head image, sex, birthday, region, education and industry were altered, treating province, city and district as one item. That knowledge should survive parcelling and be resettable. A holder should be able to take over just those items from a copy of the same user, and learn whether anything changed.

The bean travels between Android components as a Parcelable, so a screen that receives it works on its own copy. Each setter today is a bare assignment: setNickName stores the new nickname and setIndustry stores the new industry, and that is all. Once a screen has called a few of them, the bean looks just like one that arrived with those values. The fact that the user touched something is lost at the moment of assignment.

That matters because this class is more than a profile. Setters such as setOpenId and setSessionId sit right beside the profile setters, and I know the login screen takes the session id as its token. An edited copy therefore carries session values from the time it was made. A holder that swaps its own bean for the returned one also takes back those older values, while a holder that wants only the edits has to guess what they were.

Take a holder with id 7, nickname "Ann" and session id "s2", and a copy parcelled earlier while the session id was still "s1". The user changes the nickname to "Bea" in the copy. With the present lines the copy holds "Bea" and "s1", and nothing says that only the first is deliberate. Replacing the holder's bean gives the right nickname and the wrong session.

I want the setter to record the edit, since it is the only place that sees both the old and the new value. One int with a bit per item is enough. For the same example, setNickName finds "Ann" different from "Bea" and sets bit 1 in profileChanges. The holder then calls applyProfileChanges with the copy, gets "Bea", keeps "s2", and receives true. A second call with the same copy finds equal values and returns false.

The alternative is to keep the originally loaded values next to the current ones and compare on demand. That would notice a value being put back to its original, which the bit does not. It would also roughly double the profile part of every parcel and need a rule for when the baseline is taken. A mark that stays on after the user changes a value and changes it back costs, at worst, one redundant item in an update, so I accept that and say so in the comment.

Region needs more care than the rest. It consists of six fields, an id and a name for each of province, city and district, and they only make sense together. If each had its own mark, moving from city 101 to city 102 within province 10 would mark the city but not the province, and a holder whose province had meanwhile become 20 would end up with city 102 under province 20. With a single PROFILE_REGION bit, any of the six setters marks the region and the merge copies all six. The holder gets province 10 with city 102, exactly as chosen.

The set of tracked items follows what a user edits as profile. The profile screen, as I know it, reads sex, birthday, region, education and industry, and the user centre shows nickname and head image. Phone number, invite code, role, position city, open id and session values stay untracked. Those probably change through flows of their own, and the merge must never carry them across, which is the purpose of the whole exercise.

Setters compare before they mark, so a screen that writes all its widgets back on save does not flag everything. Strings go through TextUtils.equals, which copes with null on either side and comes with the platform the class already builds on. The comparison is plain text: a birthday of "1990-01-01" against "1990-01-01 00:00:00" counts as an edit. The profile screen splits that string on a space, so both shapes are plausible. I prefer an occasional needless mark to teaching this class date formats.

The merge has to refuse edits that belong to someone else. A screen can outlive a change of account, and folding one user's nickname into another's bean would be worse than losing the edit. So applyProfileChanges compares the two ids first and returns false with nothing touched when they differ. An exception seems too harsh for something that can result from timing alone.

When the holder takes an item over, it goes through its own setters, so its marks grow too. That is correct, because the holder now differs from what it loaded. To find out whether this particular call altered anything, the method sets the earlier marks aside, applies the items, looks at what has been noted, and then puts the earlier marks back. Passing the bean to itself is harmless: the marks are empty by the time they are consulted, nothing is copied, and the earlier marks return at the end.

There must also be a way to start afresh. clearProfileChanges is for the moment a save has gone through, or just after loading if the bean was filled by calling setters. The class cannot know either moment by itself. If a JSON mapper fills the fields directly, which is probably how the network layer does it, no marks appear on load. I make the new field transient so that field-based serializers neither send it nor expect it.

The marks have to cross the component boundary, otherwise the returning copy loses them. createTime is at present the last value in the parcel, and its comment says how to extend the record, so the int goes directly after it in both the constructor and writeToParcel. The comment calling createTime the last value becomes false and has to move to the new read. The constructor assigns fields directly, so unparcelling creates no marks of its own and simply restores those that were written.

For existing callers very little moves. Getters return the same values, setters still store exactly what they are given, and the parcel grows by one int that both sides of the same class agree on. A parcel is meant for transport and not for storage, so I see no compatibility concern, though it is worth checking that nobody writes these bytes to disk.

Tests should pin the round trip first: mark nickname and region, parcel, rebuild, and expect both marks while education stays unmarked and createTime is intact. Next, setting an equal value, null over null included, must leave hasProfileChanges false. The merge needs a case with a differing session id that survives, a region case where all six values arrive together, a case with different ids that changes nothing, and a repeated call that returns false while the holder's earlier marks stay in place.

@@ -5,13 +5,35 @@
  * CREATOR hands incoming parcels to that constructor. The only constructor takes a Parcel and is
  * protected, so code outside this package and its subclasses obtains instances through CREATOR.
  * The setters then change fields with no validation.
+ *
+ * Setters of the profile items a user can edit also note that the item was changed. The notes travel
+ * with the parcel, so a screen can edit its copy and the holder of the current bean can take over
+ * just the edited items with applyProfileChanges, keeping its own session values.
  */
 package com.velrarel.mpapp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class UserNormalInfoBean implements Parcelable {
+
+    /**
+     * The profile items whose edits are noted. Each is one bit, so several can be combined with |
+     * when asking isProfileChanged. Account and session values have no bit here, because they are
+     * never taken over from an edited copy.
+     */
+    public static final int PROFILE_NICK_NAME = 1;
+    public static final int PROFILE_HEADIMG = 1 << 1;
+    public static final int PROFILE_SEX = 1 << 2;
+    public static final int PROFILE_BIRTHDAY = 1 << 3;
+    /**
+     * Province, city and district are one item, ids and names together. Taking over only some of
+     * them could pair a city with a province it does not belong to.
+     */
+    public static final int PROFILE_REGION = 1 << 4;
+    public static final int PROFILE_EDUCATION = 1 << 5;
+    public static final int PROFILE_INDUSTRY = 1 << 6;
 
     private long id;
     private String mobile;
@@ -42,6 +64,12 @@
     private long positionCityId;
     private int userRole;
     private String createTime;
+    /**
+     * The PROFILE_ bits of the items changed through setters since the bean was loaded or last
+     * cleared. It is parcelled, but transient keeps it out of field based serializers, since it is
+     * no part of the user's data.
+     */
+    private transient int profileChanges;
 
 
     /**
@@ -71,9 +99,10 @@
         this.inviteCode = in.readString();
         this.positionCityId = in.readLong();
         this.userRole = in.readInt();
+        this.createTime = in.readString();
         // This is the last value in the record, so a new field is appended in the same position
         // here and in writeToParcel.
-        this.createTime = in.readString();
+        this.profileChanges = in.readInt();
     }
 
     public String getBirthday() {
@@ -169,14 +198,17 @@
     }
 
     public void setBirthday(String birthday) {
+        noteProfileChange(PROFILE_BIRTHDAY, !TextUtils.equals(this.birthday, birthday));
         this.birthday = birthday;
     }
 
     public void setCityId(long cityId) {
+        noteProfileChange(PROFILE_REGION, this.cityId != cityId);
         this.cityId = cityId;
     }
 
     public void setCityName(String cityName) {
+        noteProfileChange(PROFILE_REGION, !TextUtils.equals(this.cityName, cityName));
         this.cityName = cityName;
     }
 
@@ -185,18 +217,22 @@
     }
 
     public void setDistrictId(int districtId) {
+        noteProfileChange(PROFILE_REGION, this.districtId != districtId);
         this.districtId = districtId;
     }
 
     public void setDistrictName(String districtName) {
+        noteProfileChange(PROFILE_REGION, !TextUtils.equals(this.districtName, districtName));
         this.districtName = districtName;
     }
 
     public void setEducation(int education) {
+        noteProfileChange(PROFILE_EDUCATION, this.education != education);
         this.education = education;
     }
 
     public void setHeadimg(String headimg) {
+        noteProfileChange(PROFILE_HEADIMG, !TextUtils.equals(this.headimg, headimg));
         this.headimg = headimg;
     }
 
@@ -205,6 +241,7 @@
     }
 
     public void setIndustry(int industry) {
+        noteProfileChange(PROFILE_INDUSTRY, this.industry != industry);
         this.industry = industry;
     }
 
@@ -221,6 +258,7 @@
     }
 
     public void setNickName(String nickName) {
+        noteProfileChange(PROFILE_NICK_NAME, !TextUtils.equals(this.nickName, nickName));
         this.nickName = nickName;
     }
 
@@ -233,10 +271,12 @@
     }
 
     public void setProvinceId(long provinceId) {
+        noteProfileChange(PROFILE_REGION, this.provinceId != provinceId);
         this.provinceId = provinceId;
     }
 
     public void setProvinceName(String provinceName) {
+        noteProfileChange(PROFILE_REGION, !TextUtils.equals(this.provinceName, provinceName));
         this.provinceName = provinceName;
     }
 
@@ -245,11 +285,92 @@
     }
 
     public void setSex(int sex) {
+        noteProfileChange(PROFILE_SEX, this.sex != sex);
         this.sex = sex;
     }
 
     public void setUserRole(int userRole) {
         this.userRole = userRole;
+    }
+
+    /**
+     * Notes an edit of the given item if the new value differs from the current one. Setting an
+     * item back to its earlier value later on does not remove the note.
+     */
+    private void noteProfileChange(int item, boolean differs) {
+        if (differs) {
+            this.profileChanges |= item;
+        }
+    }
+
+    /**
+     * Tells whether any profile item was changed since the bean was loaded or last cleared.
+     */
+    public boolean hasProfileChanges() {
+        return profileChanges != 0;
+    }
+
+    /**
+     * Tells whether the given item was changed. For several PROFILE_ bits combined, one changed
+     * item among them is enough.
+     */
+    public boolean isProfileChanged(int items) {
+        return (profileChanges & items) != 0;
+    }
+
+    /**
+     * Forgets the noted changes and keeps the values. Call it once the changes have been saved, or
+     * after filling the bean through its setters.
+     */
+    public void clearProfileChanges() {
+        this.profileChanges = 0;
+    }
+
+    /**
+     * Takes over the profile items that were changed in an edited copy of this bean. Everything
+     * else, the session values included, stays as it is here. Items taken over count as changed in
+     * this bean too.
+     *
+     * @param edited the copy whose changed items are wanted; it is ignored if it has another id
+     * @return true if a value of this bean is different afterwards
+     */
+    public boolean applyProfileChanges(UserNormalInfoBean edited) {
+        // The account may have changed while the copy was being edited.
+        if (edited.id != this.id) {
+            return false;
+        }
+        // The earlier notes are set aside so that the setters below show what this call changes.
+        int earlierChanges = this.profileChanges;
+        this.profileChanges = 0;
+        if (edited.isProfileChanged(PROFILE_NICK_NAME)) {
+            setNickName(edited.nickName);
+        }
+        if (edited.isProfileChanged(PROFILE_HEADIMG)) {
+            setHeadimg(edited.headimg);
+        }
+        if (edited.isProfileChanged(PROFILE_SEX)) {
+            setSex(edited.sex);
+        }
+        if (edited.isProfileChanged(PROFILE_BIRTHDAY)) {
+            setBirthday(edited.birthday);
+        }
+        if (edited.isProfileChanged(PROFILE_REGION)) {
+            setProvinceId(edited.provinceId);
+            setProvinceName(edited.provinceName);
+            setCityId(edited.cityId);
+            setCityName(edited.cityName);
+            setDistrictId(edited.districtId);
+            setDistrictName(edited.districtName);
+        }
+        if (edited.isProfileChanged(PROFILE_EDUCATION)) {
+            setEducation(edited.education);
+        }
+        if (edited.isProfileChanged(PROFILE_INDUSTRY)) {
+            setIndustry(edited.industry);
+        }
+        boolean updated = hasProfileChanges();
+        this.profileChanges |= earlierChanges;
+        return updated;
     }
 
     @Override
@@ -286,6 +407,7 @@
         dest.writeLong(this.positionCityId);
         dest.writeInt(this.userRole);
         dest.writeString(this.createTime);
+        dest.writeInt(this.profileChanges);
     }
 
     /**
